A movie category screen always opens on its first child tab. If the user picks the third tab and the view is torn down and rebuilt (paged away and back, or restored after the process is killed), it jumps back to page 0. The parent object may also keep the old selection flag, so two tabs can look selected. Callers also have no way to open a category straight on a given child.

The screen should reopen on the tab the user last had, with exactly one tab highlighted. Callers should be able to name the child category to start on by its id. Current callers must behave as today.

Today onCreateView reads the parent category back from the arguments and calls setSel(true) on child 0. It then builds one MovieListFrg per child and hands the list to the pager adapter. Nothing records which page was showing. Every new view starts at page 0, whatever the user had chosen before.

There is a second, quieter effect. The parent is read with getArguments().getSerializable("cat"). While the arguments bundle has not been parcelled, that call probably returns the same BeanParenCat object every time. Its children still carry the sel flags that MovieTabPageListener set while the user moved between pages. Setting child 0 to true does not clear the others. So after a rebuild, the tab the user had picked can stay highlighted next to the first tab, while the pager shows page 0.

This fragment is one page of the activity's own pager, which adds three of them with ids 1005, 1002 and 1009. Its view is therefore likely to be destroyed and recreated as the user moves between those categories. The rebuild case is ordinary use, not a corner case.

The fix has two parts, both about which child tab is selected. First, remember the current page when the view goes away and when state is saved, and start from it on the next onCreateView. Second, let a caller pass the id of the child to start on. Both feed one start position, which is resolved in this order: saved instance state, then the position this instance remembered, then the caller's child id, then 0. Any value outside the range of the children list falls back to 0.

I keep the remembered position in a public int field, selectedPosition, in line with the other public fields that the listeners reach into. It starts at -1, meaning nothing is remembered yet. A private helper, rememberSelection, copies viewPager.getCurrentItem() into it, but only when there are pages. It runs from onDestroyView and from onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. The viewPager field is not cleared, so reading the current item there still gives the last page. The saved value goes into the outState bundle under a new private key.

Where should the position be captured? I could add a second OnPageChangeListener that writes selectedPosition on every page change. That would only duplicate MovieTabPageListener, which already handles flags and scrolling. Reading the pager once at teardown is simpler and cannot disagree with what was on screen.

For the caller's choice I add an overload, newInstance(catId, childId, cats). It calls the existing newInstance and, if arguments were set, puts the child id into them under a private key. With no matching parent there are no arguments, so the child id is dropped and the empty branch runs as before. The original two-argument method is untouched, so the activity's three calls build exactly the same arguments as now. I look up the child by id rather than by position, because ids are what callers already know from the data.

In the branch that has children, the single setSel(true) call becomes a loop over every child: setSel(i == selectedPosition). This clears any stale flag and marks exactly one tab. It still runs before MvCateChirdrenAdapter receives the list. After viewPager.setAdapter, when there are pages, I call viewPager.setCurrentItem(selectedPosition, false) and categoryRecycler.scrollToPosition(selectedPosition). The jump is not animated, and the recycler scroll keeps the highlighted tab in view. MovieTabPageListener is added after that call, so the initial jump does not pass through it. The flags are already correct, and that listener does not need to run.

Example: a parent with three children whose ids are 11, 12 and 13. The user taps the third tab, and the view is later destroyed and rebuilt. Today child 0 is set selected while child 2 probably keeps its flag from the page listener. Two tabs are highlighted and the pager shows page 0. With the new lines, onDestroyView stores 2 in selectedPosition. On rebuild only child 2 is flagged, the pager opens on page 2 and the recycler scrolls to tab 2.

A second example uses the new overload: newInstance(1005, 13, cats), where parent 1005 has the same children. With no saved state and nothing remembered, the lookup finds id 13 at index 2 and the screen opens there. With a child id of 99, nothing matches and the position stays 0, which is today's behaviour. A saved state holding 5 for a parent that now has three children is out of range and also falls back to 0.

Edge cases. In the empty branch there are no pages, so rememberSelection leaves selectedPosition alone and no setCurrentItem call is made. The empty adapter and empty childFragments list stay as they are. The helper that resolves the position is only called inside the branch that already checked that parentCat and its children are non-null and non-empty, so it can index the children safely. The class header comment says the first child is marked selected. The comment above the old setSel call says child 0 is selected so that the first tab and page 0 match. Both become false and are rewritten to describe the new rule.

Existing callers keep their behaviour. The first view of a fresh fragment has no saved state and selectedPosition at -1. Without a child id in the arguments it resolves to 0, so tab 0 is selected and the pager starts at 0. The current test expects this: the first tab reads 剧情, the adapter count is 3, and clicking tab 1 and paging to 2 update the flags. The only difference on first show is that children other than 0 are now set to false explicitly. Freshly parsed data probably has them false already.

A test should cover three things. Switch to page 2, destroy and recreate the view, then check that the pager's current item is 2, that only item 2 in categoryAdapter.getData() reports isSel, and that item 0 does not. Build a fragment with the three-argument newInstance and a known child id, and check that it opens on that child's index. Pass an unknown child id and check that it opens on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent category as a horizontal row of child-category tabs above a ViewPager of
  * MovieListFrg pages. newInstance finds the parent whose id matches catId among cats and stores it
- * in the arguments under "cat". onCreateView reads it back, marks the first child selected and
- * builds one list page per child, carrying the child id under "cid". Tab clicks and page changes
+ * in the arguments under "cat". onCreateView reads it back, marks one child selected (the tab shown
+ * before the view was rebuilt or state was saved, else the child the caller asked for, else the
+ * first) and builds one list page per child, carrying the child id under "cid". Tab clicks and page changes
  * go to MovieTabClickListener and MovieTabPageListener, which receive this fragment and so can
  * reach its public fields.
  */
@@ -41,6 +42,14 @@
      * Rebuilt in onCreateView and then handed to the pager adapter.
      */
     public List<Fragment> childFragments = new ArrayList<>();
+    /**
+     * Index of the child tab to show, remembered when the view is destroyed or state is saved.
+     * -1 until a position has been resolved.
+     */
+    public int selectedPosition = -1;
+
+    private static final String KEY_INIT_CID = "init_cid";
+    private static final String KEY_SEL_POS = "sel_pos";
 
     public static MovieFrg newInstance(int catId, List<BeanParenCat> cats) {
         MovieFrg fragment = new MovieFrg();
@@ -64,6 +73,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(catId, cats), but opens on the child whose id is childId. An unknown
+     * childId opens on the first child.
+     */
+    public static MovieFrg newInstance(int catId, int childId, List<BeanParenCat> cats) {
+        MovieFrg fragment = newInstance(catId, cats);
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putInt(KEY_INIT_CID, childId);
+        }
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -81,9 +102,13 @@
 
         if (parentCat != null && parentCat.getChildren() != null && parentCat.getChildren().size() > 0
         ) {
-            // Sets child 0 as selected on the deserialized parent before the tab adapter gets the
-            // list, so the first tab and page 0 start out matching.
-            parentCat.getChildren().get(0).setSel(true);
+            // Marks exactly one child as selected before the tab adapter gets the list, clearing any
+            // flag left on the parent by an earlier view, so the selected tab and the start page
+            // match.
+            selectedPosition = resolveStartPosition(savedInstanceState);
+            for (int i = 0; i < parentCat.getChildren().size(); i++) {
+                parentCat.getChildren().get(i).setSel(i == selectedPosition);
+            }
             categoryAdapter = new MvCateChirdrenAdapter(parentCat.getChildren());
 
             // Tabs and pages are built from the same list in the same order, so tab i matches page
@@ -115,10 +140,62 @@
         // than of the activity.
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(childFragments, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (childFragments.size() > 0) {
+            // Set before the page listener is added, as the flags already match this position.
+            viewPager.setCurrentItem(selectedPosition, false);
+            categoryRecycler.scrollToPosition(selectedPosition);
+        }
 
         viewPager.addOnPageChangeListener(new MovieTabPageListener(this));
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SEL_POS, selectedPosition);
+        }
+    }
+
+    private void rememberSelection() {
+        if (viewPager != null && childFragments.size() > 0) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Saved state first, then the position remembered by this instance, then the child id given
+     * to newInstance, then 0. Only called when parentCat has children.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int count = parentCat.getChildren().size();
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_POS)) {
+            position = savedInstanceState.getInt(KEY_SEL_POS);
+        } else if (selectedPosition >= 0) {
+            position = selectedPosition;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_INIT_CID)) {
+            int initCid = getArguments().getInt(KEY_INIT_CID);
+            for (int i = 0; i < count; i++) {
+                if (parentCat.getChildren().get(i).getId() == initCid) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
